GIF rendering goes wrong when some input is unusable or frames mix transparent and opaque areas. When the project's frames play inside the still image, an unreadable first frame leaves the GIF starting with a partial frame. A later frame with transparency is followed by a partial one, and a fully opaque frame after a transparent first one is still encoded as having a transparent colour. If no frame can be read, an empty GIF is reported as success, and an unreadable still image leaves the encoder open. Start with a whole frame, judge transparency frame by frame, and report failure with no file left behind.

Both encoders build an output frame the same way: one bitmap stretched over the whole canvas, a second one drawn into the crop window, a check for transparent pixels, and a redraw over an opaque key colour if there are any. That sequence is written out once in encodeGifFrames and twice in encodeGifWithOffsets, and the copies do not agree. Most of what is wrong here comes from that disagreement, so I want to fix the sequence in one place and not patch each copy.

The first problem is the test on idx==0 in encodeGifWithOffsets. It is meant to guarantee that the GIF opens with a whole frame, but a frame that fails to decode reaches continue before that branch. If frame 0 is unreadable, frame 1 goes to the other branch with prevFrameTrans still false. With an opaque window it is sent through addOffsetFrame, and the still image around the window is never encoded at all.

The second problem is prevFrameTrans itself. The comment above the cut says an offset frame is used only if neither the current nor the previous frame is transparent, yet the flag is assigned only in the idx==0 branch. After that it describes frame 0 forever. When a later frame is encoded with a key colour, the one after it can still go out as an offset frame. The true passed with a key colour probably asks the encoder to clear the frame afterwards, in which case a partial frame has nothing to sit on.

The flag also errs in the other direction. When frame 0 has transparency, every later frame goes through the full-canvas fallback, and that branch always calls addFrame with transColor and true. If the canvas turns out to be fully opaque, transColor is still 0, so the encoder is told about a transparent colour the frame never had. The full-frame encoder calls the variant without a key colour in exactly that situation, and so does frame 0, so I take that as the intended behaviour.

The third problem is how a run ends. Both methods return null when the still image cannot be decoded, but by then the encoder has been created, and nobody stops or recycles it. The output file it probably created stays on disk too. And when every single frame fails to decode, the loops finish normally and the method returns a Uri, so a GIF with no frames is handed back as a success.

I considered merging the two encoders into a single method with a switch for which layer fills the canvas. They take their output size from different places, though, and only one of them has offset frames, so the merged method would be full of conditions. Sharing the drawing, keying, adding and closing steps removes the copies that disagree and leaves each loop readable.

So drawLayers paints the two layers, with the whole-canvas bitmap first and the window bitmap on top using the alpha field. Its matrix comes from createRotationMatrix with the output bitmap's own width and height, which are the same newW and newH the loops use when they create it. It builds its paints on each call. That is slightly wasteful, but negligible next to decoding and encoding bitmaps, and it keeps the parameter list short.

keyTransparentAreas takes a bitmap that already holds the first composite, fills it with the key colour if needed, and draws the layers again. I keep the second drawing unconditional, as it is today, because with a partly transparent overlay a second pass can change pixel values, and I do not want opaque frames to come out different. It returns the key colour, or 0 when none was needed. Zero is safe as that marker because a real key colour always has its alpha forced to 0xFF.

In the offset loop the idx==0 test and prevFrameTrans become a single needFullFrame flag that starts as true. It stays true while nothing has been written, so the first frame that decodes is encoded whole, whatever its index. After each full frame it is set according to whether that frame carried a key colour. An offset frame is only sent when the flag is false and leaves it alone, which is right because its window has just been found opaque.

Take a 400x300 still image with a 200x100 window at (100,50) and three opaque frames, the first of them unreadable. Today frame 1 and frame 2 both go out as 200x100 offset frames at (100,50), with no 400x300 frame beneath them. With the new flag frame 1 goes out at 400x300 and frame 2 as the 200x100 offset frame. If all three are readable, the calls are the same as now: one full frame, then two offset frames.

Now take a still image that is transparent only inside the window, with frame 0 also transparent there and frames 1 and 2 opaque. Today all three are full frames, and frames 1 and 2 are passed with colour 0 and true. Afterwards frame 0 is keyed as before, frame 1 is a full frame without a key colour, and frame 2 can be an offset frame because the canvas under it is now complete. If the transparent frame comes in the middle instead, the frame after it is encoded whole.

For the ending, closeEncoder stops and recycles the encoder in the existing order and then looks at how many frames were added. With zero it deletes the file and returns null; otherwise it returns the same Uri as today. The undecodable still image goes through the same method with a count of 0. I could decode that image before opening the encoder instead, but that would change which failure is met first, and therefore when the creation error toast appears, so I leave the order alone.

Bitmap lifetime needs care as well. The offset loop skips an unreadable frame without recycling the output bitmap it has just created, and for every frame after the first it drops the decoded frame without recycling it. Both get released now. In the full-frame loop I keep recycling the source frame before encoding, which is why keying and adding are two separate steps. Progress is still broadcast for frames that are skipped.

StickerActivity builds its intent through buildIntent with its own handler, and none of that changes; what differs is that a render without a single usable frame should now arrive there as a failure. StickerJobTest already drives onHandleIntent directly, so it is a natural place for more cases. I would pin down an unreadable first frame, a transparent frame between opaque ones, an opaque frame after a transparent first one, and a project where nothing decodes, checking in the last case that the reply has no path and the file is gone. How the encoder behaves when stopped with no frames still deserves a check on a device, although the present code already does that when every frame fails.

@@ -142,6 +142,40 @@
     	}
     }
     
+    /**
+     * Draws the two layers of one output frame onto bmp. The full layer is stretched over the
+     * whole bitmap; the window layer goes on top of it, into rcWin, with the alpha field applied.
+     */
+    private void drawLayers(Bitmap bmp, Bitmap full, Bitmap window, Rect rcWin){
+    	Paint bmpPaint = new Paint();
+    	bmpPaint.setAntiAlias(true);
+    	Paint cropPaint = new Paint();
+    	cropPaint.setAlpha(alpha);
+    	Matrix fullMatrix = createRotationMatrix( 0, full.getWidth(), full.getHeight(), bmp.getWidth(), bmp.getHeight());
+    	Canvas canvas = new Canvas(bmp);
+    	canvas.drawBitmap(full, fullMatrix, bmpPaint);
+    	canvas.drawBitmap(window, null, rcWin, cropPaint);
+    }
+    
+    /**
+     * Expects bmp to hold the result of drawLayers already; that first composite serves to detect
+     * transparent pixels. If any are found, the bitmap is filled with an opaque key colour, so
+     * see-through areas take that colour once the layers are drawn again. Returns the key colour,
+     * or 0 when the frame has no transparent pixel. A key colour is never 0, because its alpha is
+     * forced to 0xFF.
+     */
+    private int keyTransparentAreas(Bitmap bmp, Bitmap full, Bitmap window, Rect rcWin){
+    	int transColor = 0;
+    	if(BitmapUtils.hasTransparentColor(bmp)!=-1){
+    		transColor = BitmapUtils.selectTransparentColor(bmp);
+    		// Forcing alpha to 0xFF makes drawColor cover every pixel completely.
+    		transColor|=0xff000000;
+    		new Canvas(bmp).drawColor(transColor);
+    	}
+    	drawLayers(bmp, full, window, rcWin);
+    	return transColor;
+    }
+    
     private Uri createOutputUri() {
     	// Returns null when no project was loaded or the project has no frames.
     	if(gifProject == null || gifProject.getFrameCount()==0){
@@ -154,6 +188,34 @@
     	}
     }	
     
+	/**
+	 * Encodes the whole canvas for frame idx. transColor is the value returned by
+	 * keyTransparentAreas; 0 means that the frame is encoded without a transparent colour.
+	 */
+	private void addFullFrame(GifEncoderHandle encoder, Bitmap bmp, int idx, int transColor){
+		if(transColor!=0){
+			encoder.addFrame(bmp, gifProject.getScaledFrameDelay(idx), transColor, true);
+		}else{
+			encoder.addFrame(bmp, gifProject.getScaledFrameDelay(idx), false);
+		}
+	}
+	
+	/**
+	 * Finishes the GIF and releases the encoder. When no frame was added the file is of no use, so
+	 * it is deleted and null is returned. Otherwise the returned Uri is the bare file path,
+	 * without a scheme.
+	 */
+	private Uri closeEncoder(GifEncoderHandle encoder, File gifFile, int addedCnt){
+		// The encoder must be stopped before it is recycled.
+		encoder.stopEncoder();
+		encoder.recycle();
+		if(addedCnt==0){
+			gifFile.delete();
+			return null;
+		}
+		return Uri.parse(gifFile.getAbsolutePath());
+	}
+	
 	/**
 	 * arg1 is Activity.RESULT_OK (-1) on success and 0 otherwise. IMAGE_PATHNAME is present only
 	 * when uri is non-null.
@@ -227,21 +289,15 @@
 	
 	/**
 	 * Draws each frame scaled to the whole canvas and the background-path image inside the crop
-	 * window, using cropPaint's alpha. Every frame goes to the encoder as a full frame. The output
-	 * size comes from the project's original dimensions.
+	 * window, using the alpha field. Every frame that decodes goes to the encoder as a full frame;
+	 * if none does, the result is null. The output size comes from the project's original
+	 * dimensions.
 	 */
 	private Uri encodeGifFrames(){
 		Rect srcRect = new Rect();
 		Bitmap cropBitmap = null;
 		GifEncoderHandle encoder = null;
 		Bitmap bgBitmap = null, bmp = null;
-		Canvas canvas = null;
-		Matrix cropMatrix = null, gifMatrix=null;
-
-		Paint bmpPaint = new Paint(); 
-		bmpPaint.setAntiAlias(true);
-		Paint cropPaint = new Paint();
-		cropPaint.setAlpha(alpha);
     	
 		if(gifProject==null || gifProject.getFrameCount()==0){
 			return null;
@@ -313,16 +369,15 @@
 				
 		cropBitmap = BitmapLoader.decodeScaled(fgName, srcRectW, srcRectH, null);
 		if(cropBitmap == null){
-			return null;
-		}
-		cropMatrix = createRotationMatrix( 0, cropBitmap.getWidth(), cropBitmap.getHeight(), srcRectW, srcRectH);				
+			return closeEncoder(encoder, gifFile, 0);
+		}
+		int addedCnt = 0;
 		for(int idx=0; idx< frameCnt; idx++){
 			// Integer percentage of frames handled. Example: with 3 frames it reports 33, 66, then
 			// 100.
 			broadcastProgress("com.velrilin.gifstudio.services.gifmaker_progress", "extra_progress", (((idx+1)*100/frameCnt)));
 			bmp = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
 			if(bmp !=null){
-				canvas = new Canvas(bmp);
 				// A frame that fails to decode adds nothing to the GIF, so the output can have
 				// fewer frames than the project.
 				bgBitmap = BitmapLoader.decodeScaled(gifProject.getFramePath(idx), newW, newH, null);
@@ -330,32 +385,13 @@
 					bmp.recycle();
 					continue;
 				}
-				gifMatrix = createRotationMatrix( 0, bgBitmap.getWidth(), bgBitmap.getHeight(), newW, newH);
-				canvas.drawBitmap(bgBitmap, gifMatrix, bmpPaint);
-				canvas.drawBitmap(cropBitmap, null, rcWin, cropPaint);
-				// The first composite exists only to detect transparent pixels. If any are found,
-				// the canvas is filled with an opaque key colour and the layers are drawn again,
-				// so see-through areas take that colour. The key colour is then passed to the
-				// encoder as transparent.
-				boolean hasTransp = (BitmapUtils.hasTransparentColor(bmp)!=-1);
-				int transColor = 0;
-				if(hasTransp){
-					transColor = BitmapUtils.selectTransparentColor(bmp);
-					// Forcing alpha to 0xFF makes drawColor cover every pixel completely.
-					transColor|=0xff000000;						
-					canvas.drawColor(transColor);
-				} 
-				canvas.drawBitmap(bgBitmap, gifMatrix, bmpPaint);
-				if(bgBitmap!=null){
-					bgBitmap.recycle();
-					bgBitmap = null;
-				}
-				canvas.drawBitmap(cropBitmap, null, rcWin, cropPaint);
-				if(hasTransp){
-					encoder.addFrame(bmp, gifProject.getScaledFrameDelay(idx), transColor, true);
-				}else{
-					encoder.addFrame(bmp, gifProject.getScaledFrameDelay(idx), false);
-				}
+				drawLayers(bmp, bgBitmap, cropBitmap, rcWin);
+				int transColor = keyTransparentAreas(bmp, bgBitmap, cropBitmap, rcWin);
+				// The source frame is released before encoding to limit peak bitmap memory.
+				bgBitmap.recycle();
+				bgBitmap = null;
+				addFullFrame(encoder, bmp, idx, transColor);
+				addedCnt++;
                 bmp.recycle();
                 bmp = null;
                 // Requests a collection between frames to limit peak bitmap memory.
@@ -367,22 +403,18 @@
 			cropBitmap = null;
 		}
 		
-		// The encoder must be stopped before it is recycled. The returned Uri is the bare file
-		// path, without a scheme.
-		encoder.stopEncoder();
-		encoder.recycle();
-		
-		return Uri.parse(gifFile.getAbsolutePath());
+		return closeEncoder(encoder, gifFile, addedCnt);
 
 	}
 
 
 	/**
 	 * Here the roles are swapped: the background-path image fills the canvas, and each frame is
-	 * drawn into the crop window. The output size comes from the image's decoded bounds. Frame 0
-	 * is always encoded whole. Later frames send only the window region as an offset frame at
-	 * (left, top), unless that region has a transparent pixel or prevFrameTrans is set; in those
-	 * cases the full canvas is re-encoded with a key colour.
+	 * drawn into the crop window. The output size comes from the image's decoded bounds. The first
+	 * frame that decodes is always encoded whole. Later frames send only the window region as an
+	 * offset frame at (left, top), unless that region has a transparent pixel or the frame before
+	 * was encoded with a key colour; in those cases the full canvas is encoded again. If no frame
+	 * decodes, the result is null.
 	 */
 	private Uri encodeGifWithOffsets(){
 		Bitmap nextFrame;
@@ -390,13 +422,6 @@
 		Bitmap cropBitmap = null;
 		GifEncoderHandle encoder = null;
 		Bitmap bgBitmap = null, bmp = null;
-		Canvas canvas = null;
-		Matrix cropMatrix = null;
-
-		Paint bmpPaint = new Paint(); 
-		bmpPaint.setAntiAlias(true);
-		Paint cropPaint = new Paint();
-		cropPaint.setAlpha(alpha);
     	
 		if(!FileUtils.ensureAlbumDir()){
 			return null;
@@ -463,77 +488,44 @@
 		}			
 		
 		
-		// Decoded at output size and stretched over the whole canvas by cropMatrix.
+		// Decoded at output size and stretched over the whole canvas by drawLayers.
 		cropBitmap = BitmapLoader.decodeScaled(fgName, newW, newH, null);
 		if(cropBitmap == null){
-			return null;
-		}
-		boolean prevFrameTrans = false;
-		cropMatrix = createRotationMatrix( 0, cropBitmap.getWidth(), cropBitmap.getHeight(), newW, newH);				
+			return closeEncoder(encoder, gifFile, 0);
+		}
+		int addedCnt = 0;
+		// An offset frame needs a complete opaque canvas under it. There is none before the first
+		// frame is added, nor right after a frame that was encoded with a key colour.
+		boolean needFullFrame = true;
 		for(int idx=0; idx< frameCnt; idx++){
-			int transColor = 0;
 			broadcastProgress("com.velrilin.gifstudio.services.gifmaker_progress", "extra_progress", (((idx+1)*100/frameCnt)));
 			bmp = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(bmp);
 			// Frames are decoded at the window size, since they only ever fill rcWin.
 			bgBitmap = BitmapLoader.decodeScaled(gifProject.getFramePath(idx), srcRectW, srcRectH, null);
 			if(bgBitmap == null){
+				bmp.recycle();
 				continue;
 			}
-			// Frame 0 follows the same detect, fill and redraw sequence as the full-frame encoder.
-			if(idx==0){
-				canvas.drawBitmap(cropBitmap, cropMatrix, bmpPaint);
-				canvas.drawBitmap(bgBitmap, null, rcWin, cropPaint);
-				boolean hasTransp = (BitmapUtils.hasTransparentColor(bmp)!=-1);
-				if(hasTransp){
-					transColor = BitmapUtils.selectTransparentColor(bmp);
-					transColor|=0xff000000;						
-					canvas.drawColor(transColor);
-				} 
-				canvas.drawBitmap(cropBitmap, cropMatrix, bmpPaint);
-				canvas.drawBitmap(bgBitmap, null, rcWin, cropPaint);
-				if(bgBitmap!=null){
-					bgBitmap.recycle();
-					bgBitmap = null;
+			drawLayers(bmp, cropBitmap, bgBitmap, rcWin);
+			boolean windowOnly = false;
+			if(!needFullFrame){
+				//crop the window and add only that to encoder if it has no transparent pixel
+				nextFrame = Bitmap.createBitmap(bmp, left, top, srcRectW, srcRectH);
+				windowOnly = (BitmapUtils.hasTransparentColor(nextFrame)==-1);
+				if(windowOnly){
+					encoder.addOffsetFrame(nextFrame,gifProject.getScaledFrameDelay(idx), left, top, false);
 				}
-				if(hasTransp){
-					encoder.addFrame(bmp, gifProject.getScaledFrameDelay(idx), transColor, true);
-					prevFrameTrans = true;
-				}else{
-					encoder.addFrame(bmp, gifProject.getScaledFrameDelay(idx), false);
-					prevFrameTrans = false;
-				}
+				nextFrame.recycle();
 			}
-			else{
-				//first draw full frame on canvas
-				canvas.drawBitmap(cropBitmap, cropMatrix, bmpPaint);
-				canvas.drawBitmap(bgBitmap, null, rcWin, cropPaint);
-				//next crop bitmap and add to encoder if transparent is not available for both current and prev frame
-				nextFrame = Bitmap.createBitmap(bmp, left, top, rcWin.width(), rcWin.height());
-				if(BitmapUtils.hasTransparentColor(nextFrame)==-1 && !prevFrameTrans){
-					encoder.addOffsetFrame(nextFrame,gifProject.getScaledFrameDelay(idx), left, top, false);					
-				}
-				//otherwise, select trans color; re-do the full drawing; and add to encoder
-				else{
-					boolean hasTransp = (BitmapUtils.hasTransparentColor(bmp)!=-1);
-					if(hasTransp){
-						transColor = BitmapUtils.selectTransparentColor(bmp);
-						transColor|=0xff000000;						
-						canvas.drawColor(transColor);
-					}
-					canvas.drawBitmap(cropBitmap, cropMatrix, bmpPaint);
-					canvas.drawBitmap(bgBitmap, null, rcWin, cropPaint);
-					// The full canvas is encoded so pixels outside the window are set as well.
-					encoder.addFrame(bmp, gifProject.getScaledFrameDelay(idx), transColor, true);
-				}
-                if(nextFrame!=null){
-                	nextFrame.recycle();
-                	nextFrame = null;
-                }
-			}	
-			if(bgBitmap!=null){
-				bgBitmap = null;
+			if(!windowOnly){
+				// The full canvas is encoded so pixels outside the window are set as well.
+				int transColor = keyTransparentAreas(bmp, cropBitmap, bgBitmap, rcWin);
+				addFullFrame(encoder, bmp, idx, transColor);
+				needFullFrame = (transColor!=0);
 			}
+			addedCnt++;
+			bgBitmap.recycle();
+			bgBitmap = null;
 			if(bmp !=null){
                 bmp.recycle();
                 bmp = null;            	
@@ -545,10 +537,7 @@
 			cropBitmap = null;
 		}
 		
-		encoder.stopEncoder();
-		encoder.recycle();
-		
-		return Uri.parse(gifFile.getAbsolutePath());
+		return closeEncoder(encoder, gifFile, addedCnt);
 
 	}
 
